In the discussion list section, a row previews a discussion with the last text part and the last image in its content. A question of several paragraphs is therefore represented by its closing fragment, often a line that means nothing alone. A part whose source is JSON null even shows the word "null", and a part holding only spaces or line breaks can blank out a good preview.

Each row should show the opening of its discussion: the first text and first image that really have content. Null, missing or blank sources should never count. A discussion without a usable part keeps the values it has today.

The block in initView that prepares the rows walks every element of a discussion's content array and writes straight into the model each time it meets a text or img element with a non-empty src. Nothing records that a value has already been chosen, and the loop never stops early, so each later match overwrites the earlier one. The preview ends up as whatever comes last in the array, which is the wrong end of a discussion to show in a list.

Take a content array with a text part "How do I read this chart?", an img part "a.png", a text part "Thanks in advance" and an img part "b.png". Under the present lines setText is called twice and setSrc twice, and the model is left with "Thanks in advance" and "b.png". Under the new lines the scan keeps "How do I read this chart?" and "a.png", and the third and fourth elements are never inspected, because both values are known by then.

The second weakness is in what counts as non-empty. The present condition runs TextUtils.isEmpty on getString("src"), and Android's JSONObject turns a JSON null into the four-letter string "null" when it is read that way. That string is not empty, so an element such as an img with a null src sets the image source to "null", and a text element with a null src puts the word itself into the row. The new helper asks isNull before it reads the string, so such an element is passed over.

Whitespace is the third part of the same problem, and it matters more once the first entry wins. Consider a text part holding only a line break, then an image, then a text part "Which answer is right?". Today the last text wins and the row happens to be correct. If I only reversed the preference and kept the plain emptiness check, the line break would be chosen and the row would get worse. So the usable test has to trim before it checks, and with that the result for this array is still "Which answer is right?".

I considered joining all text parts into one string. That would also stop the closing fragment from standing in for the whole, but it changes the kind of value a row receives: it could become very long, and I would have to invent a separator and probably a length limit. One text and one image per row is what the model setters are used for here, so picking the right one is the smaller and safer correction.

Another tempting route is to keep the loop and walk the array backwards, so that the first entry is written last. It is a tiny change, but it hides the intent, still writes to the model several times, and does nothing for null or blank sources. Holding the two candidates in local variables states the rule directly, and it lets the scan end as soon as both are found.

I move the scan into a private method that takes one model, so initView is left with a plain loop over the list. The test for a usable source becomes a second small method, because the text branch and the image branch need exactly the same answer and today each repeats its own copy of the condition. The two type names become constants beside the fields, since they now define which parts a row can preview.

Error handling keeps its shape. The try still sits inside the loop, so an element that is not an object, or that has no type, raises JSONException, is printed, and costs only itself. There is one small difference: a text or img element with no src key used to raise that exception too, whereas isNull is also true for an absent key, so it is now skipped without a stack trace. The value the row gets is unaffected, because such an element never supplied one.

The model is written only when something usable was found. That matches the present behaviour for a discussion without any matching part: neither setter is called and the model keeps whatever it already holds. I do not want to reset the fields to an empty string, because the values may have been filled elsewhere, and how a row treats an empty source compared with an unset one still has to be checked in the adapter before anyone changes that.

The chosen string goes into the model as it stands, not trimmed. Trimming serves only the decision, so a text with leading spaces looks as it did before. String.trim removes the ordinary control characters and spaces but not a full-width space, so a part made only of those would still count as text. I accept that limit, since the aim is to ignore the empty lines that tend to sit between images, not to normalise typography.

The order of work in initView also has to survive. The previews must be in the models before the NiwenWodaAdapter is built from the list, and the shortened loop stays in the same place ahead of that line. The class comment at the top speaks of copying text and image sources in general, so I make it say which ones are taken. JSONObject is now named as a type, which calls for its import.

A test should build models with small arrays and look at the text and source after construction. The cases worth pinning are several texts and images, where the first of each is expected; a leading blank text followed by a real one; a null src before a valid one and a null src alone; an element without a type in front of a good one; and an array with no usable part, where values set beforehand must remain. An image that comes before any text is useful as well, because it shows that the two kinds are chosen independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached list section of discussions from the kecheng_tuijian layout. The constructor
- * stores the list and runs initView. initView first copies each discussion's text and image
- * sources out of its JSON content array into the model, and only then hands the list to
+ * stores the list and runs initView. initView first copies a preview of each discussion, the
+ * first text and the first image source that are not blank, out of its JSON content array into
+ * the model, and only then hands the list to
  * NiwenWodaAdapter, so the rows see those values. A row tap opens CaiSiWenDaDetailActivity with
  * that discussion's fields, and the again button opens WenDaActivity with the section title.
  */
@@ -26,8 +27,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NiwenWodaUtil implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Values of the type key for the content elements that a row can preview.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMG = "img";
+
     Context context;
     View view;
     NoScrollListView no_scroll_listview;
@@ -55,33 +61,9 @@
         title_tv.setText(title);
         no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setFocusable(false);
-        // take the text and image parts of each discussion's content
+        // the rows read the preview from the models, so fill it before the adapter is built
         for (int i = 0; i < discussListModels.size(); i++) {
-            JSONArray content = discussListModels.get(i).getContent();
-            for (int j = 0; j < content.length(); j++) {
-                try {
-
-                    // A missing type or src key makes getString throw JSONException, which is
-                    // caught for each element, so the rest of the array is still scanned; types
-                    // other than text and img are ignored.
-                    if (content.getJSONObject(j).getString("type").equals("text")
-                            && !TextUtils.isEmpty(content.getJSONObject(j).getString("src"))) {
-
-                        // The loop never stops early, so the last non-empty entry of each kind
-                        // wins: text entries with src a and then b leave the text as b, and an
-                        // empty src never overwrites.
-                        discussListModels.get(i).setText(content.getJSONObject(j).getString("src"));
-                    } else if (content.getJSONObject(j).getString("type").equals("img")
-                            && !TextUtils.isEmpty(content.getJSONObject(j).getString("src"))) {
-
-                        discussListModels.get(i).setSrc(content.getJSONObject(j).getString("src"));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            fillPreview(discussListModels.get(i));
         }
         NiwenWodaAdapter ft_adapter = new NiwenWodaAdapter(context, discussListModels, "1");
         // Set after the adapter is built but before it is attached to the list view.
@@ -89,6 +71,38 @@
         no_scroll_listview.setAdapter(ft_adapter);
         no_scroll_listview.setOnItemClickListener(this);
         ft_adapter.notifyDataSetChanged();
+    }
+
+    // Gives the row the opening of the discussion: the first usable text and the first usable
+    // image source. A kind with no usable entry leaves the model's value as it is.
+    private void fillPreview(DiscussListModel model) {
+        JSONArray content = model.getContent();
+        String text = null;
+        String src = null;
+        for (int j = 0; j < content.length(); j++) {
+            // once both are found the rest of the array cannot change the preview
+            if (text != null && src != null) {
+                break;
+            }
+            try {
+                JSONObject part = content.getJSONObject(j);
+                String type = part.getString("type");
+                if (text == null && type.equals(TYPE_TEXT)) {
+                    text = usableSource(part);
+                } else if (src == null && type.equals(TYPE_IMG)) {
+                    src = usableSource(part);
+                }
+            } catch (JSONException e) {
+                // only this element is skipped, the scan goes on with the next one
+                e.printStackTrace();
+            }
+        }
+        if (text != null) {
+            model.setText(text);
+        }
+        if (src != null) {
+            model.setSrc(src);
+        }
     }
 
     @Override
@@ -118,4 +132,14 @@
         intent.putExtra("type", "0");
         context.startActivity(intent);
     }
+
+    // Returns the src of a content element, or null when it is missing, JSON null or blank.
+    // getString would turn a JSON null into the word "null", so that is checked first.
+    private String usableSource(JSONObject part) throws JSONException {
+        if (part.isNull("src")) {
+            return null;
+        }
+        String source = part.getString("src");
+        return TextUtils.isEmpty(source.trim()) ? null : source;
+    }
 }
